The rule for which novel pages show a page ad is spelled out twice in ADNotice, and the check packs its cases into one condition needing a long comment. State the rule once and make the check readable by itself, with every answer unchanged.

The page-ad rule is described in two places. The comment on ADNotice says that notice_list holds the page numbers and that a chapter's first page never shows an ad. Inside checkNotice, a four-line comment says the same again, adding the exact matching and the null list. That comment is long mostly because the return joins a negated flag, a null test and a lookup, so the reader is walked through the evaluation order. Anyone adjusting the rule has to keep both descriptions in step with that expression.

I want the two ways of getting no ad straight away, being on the first page or having no list, to stand apart from the real question of whether the list names this page. An early return does that, and the last line becomes a plain contains call. The rule then belongs in the Javadoc of checkNotice, where a caller looks for it, and the meaning of the strings belongs on the notice_list field. The class comment only needs to point to the method. I considered starting the field as an empty list to drop the null test, but the setter can still store null, and getNotice_list would return something different for an ad that never had a list.

Results must stay identical. With notice_list ["3","8"], checkNotice("3", false) gives true under the present expression, and under the new form it passes the guard and contains also gives true. checkNotice("3", true) gives false both ways without touching the list. "03" on a later page is false in both, since matching stays exact string equality; I do not want to slip in number parsing or trimming here.

The signature stays as it is, so the reading screen, which keeps an ADNotice and probably asks it about each page, needs no change. A test should pin down a listed page, the same page flagged as first, an unlisted page, a padded string such as " 3", and a null list with the flag both ways.

@@ -94,8 +94,7 @@
     }
 
     /**
-     * One ad slot. Its own notice_list holds the page numbers ("3", "8", ...) that show a page
-     * ad; a chapter's first page never does.
+     * One ad slot; checkNotice tells which pages of a chapter show it as a page ad.
      */
     public static class ADNotice {
         private String notice_id;
@@ -110,15 +109,21 @@
          * absent.
          */
         private ADNotice video_notice;
+        /**
+         * One-based page numbers as plain strings ("3", "8", ...); null when absent.
+         */
         private List<String> notice_list;
 
-        /** Whether the page numbered pageNumber (one-based) shows a page ad. */
+        /**
+         * Whether the page numbered pageNumber (one-based) shows a page ad. A chapter's first page
+         * never does; any other page does when notice_list holds exactly that string, so "3" does
+         * not match "03" or " 3".
+         */
         public boolean checkNotice(String pageNumber, boolean isFirstPage) {
-            // Matching uses exact string equality through List.contains. With notice_list
-            // ["3","8"], page "3" on a non-first page gives true, while "03" or " 3" gives false.
-            // When isFirstPage is true, the result is false before the list is even read, and a
-            // null list also gives false.
-            return !isFirstPage && notice_list != null && notice_list.contains(pageNumber);
+            if (isFirstPage || notice_list == null) {
+                return false;
+            }
+            return notice_list.contains(pageNumber);
         }
 
         public String getNotice_id() {
